The gate flag command keeps only the first word of a flag's value. "/gate flag <gate> <flag> <value>" silently drops everything after the first word of the value. For the gate the player is standing in, a value of more than one word cannot be given at all: the extra word makes the command read the flag label as a gate name. As a result the wrong gate or flag is looked up and the player gets a confusing error.

Values of several words should be kept whole in both forms. The existing one-word usage, including gates addressed by name, should keep working as it does now.

Today `onEnable` picks a form only by counting arguments. With more than two, `args[0]` is the gate, `args[1]` the flag and `args[2]` the value. With exactly two, the gate comes from `plugin.getGate(p.getLocation())`, `args[0]` is the flag and `args[1]` the value. Nothing reads past the third argument, so anything after it is thrown away without a word to the player.

The local form has a worse problem. The moment a player types a second word of value, the argument count moves into the three-argument branch. The flag label is then passed to `plugin.matchGate`, and the first word of the value becomes the flag.

Take a label such as Lock, the one the permission comment uses, and the local command with arguments Lock, a and b. Today the code calls `matchGate("Lock")`. That probably finds nothing and returns "Could not find gate". If it finds a gate with a similar name and the player owns it or holds gateways.admin, the code goes on and returns "Flag 'a' is not a valid flag." Neither answer has anything to do with what the player asked.

With arguments Spawn, Lock, a and b, today the code sets Lock on Spawn to "a" and quietly drops "b".

The cause has two parts. The value is never more than one argument, and the form is chosen by count alone, even when the first word clearly names a flag.

I want two things. First, every word after the flag forms the value, joined with single spaces. Second, the first word is read as a gate name only when it is not itself a flag label.

One case would break under that rule alone: a gate whose name equals a flag label. For that case I still choose the gate form when two things hold. The second word must also be a flag label, and `matchGate` must find a gate for the first word.

With exactly two arguments nothing changes. Two words can only ever have been flag and value for the local gate, and a first word that is not a flag still ends in the same "not a valid flag" message. With three or more arguments whose first word is not a flag label, the gate form is taken exactly as before. The only difference there is that the value now includes the trailing words.

I considered a smaller fix that joins the trailing words only in the gate form. It would leave the local form unable to take a value of several words at all, because a third word would still push it into the wrong branch.

I also considered having the local form win whenever `matchGate` finds nothing. I am not sure how `matchGate` matches; it may accept partial names. Tying the choice to that would make the command's meaning depend on which gates happen to exist. Asking whether a word is a flag label depends only on `GateFlag`, which is fixed, so the result is predictable.

The label lookup is needed twice while choosing the form and once more when applying the flag. So I pull the case-insensitive comparison against `getFlag().getLabel()` into one small lookup. The final branch then uses that lookup instead of its own loop.

The messages stay exactly as they are: "You do not have permission.", "Invalid flag setting.", and "Flag '...' is not a valid flag.". The permission node still comes from the lowercased label. `plugin.save(target)` is still called only when `setFlag` returns true. The clearing check still uses `matches`, so it now applies to the joined value. "none" clears, but "none at all" does not; it goes to `setFlag` as a plain value. I reword that comment and the header comment so they describe the new reading of the arguments.

Under the new code, arguments Lock, a and b give the local gate, flag Lock and value "a b". Whether "a b" is accepted is still up to `setFlag`. Arguments Spawn, Lock, a and b set Lock on Spawn to "a b". Arguments Spawn, Lock and true behave exactly as today.

A test should pin these down:
- a value of several words in both forms;
- the unchanged one-word gate form;
- the two-argument local form;
- "none" and "clear" still clearing while "none at all" does not;
- a gate named like a flag label, reached by putting a flag label second;
- an unknown flag after a gate name still producing the old "not a valid flag" message.

@@ -1,8 +1,10 @@
 /*
- * Lists or changes a gate's flags. With three arguments they are gate, flag and value; with two,
- * flag and value for the gate at the player's location. With one or none, only the flag list of
- * the named or local gate is shown. Changing a flag needs that flag's own permission, and the gate
- * is saved through the plugin on success.
+ * Lists or changes a gate's flags. With two arguments, or with more when the first is a flag
+ * label, they are flag and value for the gate at the player's location; otherwise three or more
+ * are gate, flag and value. A gate named like a flag is still reached when the second word is a
+ * flag label as well. Every word after the flag is part of the value. With one or none, only the
+ * flag list of the named or local gate is shown. Changing a flag needs that flag's own permission,
+ * and the gate is saved through the plugin on success.
  */
 package me.mc3904.gateways.commands.gate;
 
@@ -19,14 +21,14 @@
 		Gate target = null;
 		String key = null;
 		String flag = null;
-		if (args.length > 2) {
+		if (args.length > 2 && isGateForm()) {
 			target = plugin.matchGate(args[0]);
 			flag = args[1];
-			key = args[2];
+			key = joinArgs(2);
 		}
 		else if (args.length > 1) {
 			target = plugin.getGate(p.getLocation());
-			key = args[1];
+			key = joinArgs(1);
 			flag = args[0];
 		}
 		else if (args.length > 0) {
@@ -52,31 +54,57 @@
 			}
 			return null;
 		}
-		// matches needs the whole string to fit, so "None" or "CLEAR" clears the flag but
-		// "nonesuch" does not.
+		// matches needs the whole value to fit, so "None" or "CLEAR" clears the flag but
+		// "nonesuch" or "none at all" does not.
 		if (key.matches("(?i)none|clear")) {
 			key = null;
 		}
+		GateFlag gateFlag = findFlag(flag);
+		if (gateFlag == null) {
+			return "Flag '"+flag+"' is not a valid flag.";
+		}
+		// The node is the label lowercased, so a label such as Lock needs
+		// gateways.gate.flag.lock.
+		if (!p.hasPermission("gateways.gate.flag."+gateFlag.getFlag().getLabel().toLowerCase())) {
+			return "You do not have permission.";
+		}
+		// A false result from setFlag means the value was rejected, and nothing is saved.
+		if (target.setFlag(gateFlag, key)) {
+			if (key == null) {
+				key = "none";
+			}
+			Chat.header(p, "Gate '"+target.getName()+"' flag '"+gateFlag.getFlag().getLabel()+"' set to "+key.toString()+".");
+			plugin.save(target);
+			return null;
+		}
+		else return "Invalid flag setting.";
+	}
+
+	// The first word names a gate unless it is itself a flag label. A gate sharing its name with a
+	// flag label is still chosen when the second word is a flag label and the gate exists.
+	private boolean isGateForm() {
+		if (findFlag(args[0]) == null) {
+			return true;
+		}
+		return findFlag(args[1]) != null && plugin.matchGate(args[0]) != null;
+	}
+
+	private GateFlag findFlag(String label) {
 		for (GateFlag gateFlag : GateFlag.values()) {
-			if (flag.equalsIgnoreCase(gateFlag.getFlag().getLabel())) {
-				// The node is the label lowercased, so a label such as Lock needs
-				// gateways.gate.flag.lock.
-				if (!p.hasPermission("gateways.gate.flag."+gateFlag.getFlag().getLabel().toLowerCase())) {
-					return "You do not have permission.";
-				}
-				// A false result from setFlag means the value was rejected, and nothing is saved.
-				if (target.setFlag(gateFlag, key)) {
-					if (key == null) {
-						key = "none";
-					}
-					Chat.header(p, "Gate '"+target.getName()+"' flag '"+gateFlag.getFlag().getLabel()+"' set to "+key.toString()+".");
-					plugin.save(target);
-					return null;
-				}
-				else return "Invalid flag setting.";
+			if (label.equalsIgnoreCase(gateFlag.getFlag().getLabel())) {
+				return gateFlag;
 			}
 		}
-		return "Flag '"+flag+"' is not a valid flag.";
+		return null;
+	}
+
+	// Joins every argument from start onwards with single spaces, so a value may span words.
+	private String joinArgs(int start) {
+		StringBuilder value = new StringBuilder(args[start]);
+		for (int i = start + 1; i < args.length; i++) {
+			value.append(' ').append(args[i]);
+		}
+		return value.toString();
 	}
 
 	@Override
